When the whole context group is precompiled and one web context has JSPs that fail, the report stops at that context. Every context has already been compiled by then, but the results of those not yet printed are lost, and the CompileFailedException carries only that one context's failure count. Whoever runs the batch has to fix and rerun repeatedly to discover all the failures. The group run should print the results of every context first, and only then fail, with a message that gives the total failure count and each failing context with its own count. Precompiling a single context should behave as it does today.

The no-argument preCompile handles a whole group. It fills successTable and failTable with one pair of lists per context and hands both tables to the two-table printResult once its compile loop has finished. At that point all the compiling is done and every success and failure is known. Nothing remains except to report it.

The reporting is where information gets lost. The two-table printResult walks the keys and calls the per-context printResult for each one. That method prints the context's block and its summary, then throws CompileFailedException as soon as failCount is above zero. The exception leaves the surrounding while loop, so any context that has not been reached yet is never printed. The comment above the call in preCompile even says so, which describes the behaviour accurately but does not make it useful.

The loss is also arbitrary. The tables are Hashtable instances, and their key order has nothing to do with the order in which contexts were deployed or with which of them matters most. A failing context that happens to come first hides everything else, while the same context coming last hides nothing. Two installations with the same broken page could therefore show very different amounts of output.

Take a group with three contexts: admin with 5 successes and 3 failures, shop with 6 successes and none failed, and examples with 4 successes and 2 failures. Suppose the keys come out in that order. Today the output holds only the block for admin, and the exception says "Failed count : 3". Nothing tells the reader that shop is clean or that examples has 2 broken pages. With the new behaviour all three blocks are printed and the exception then says "Failed count : 5 (admin: 3, examples: 2)".

The cause is that one method does two jobs, printing a context and deciding that the run has failed. For a single context these belong together, because there is nothing left to report after the summary. For a group, the decision has to wait until the last context has been printed. So I separate them: printContextResult does the printing and returns the number of failures, and each printResult decides for itself when to throw.

The alternative closest to hand is to leave the per-context method alone and catch CompileFailedException inside the group loop, remembering it and rethrowing at the end. That would print everything, but the count exists only inside the message text, so building a total would mean parsing it or counting the failure vectors a second time. It would also use an exception for ordinary flow within the same class. Returning an int is simpler and keeps the null handling for the count in one place.

Another option is to keep the first failure's exception and merely postpone it. I reject that because the message would then contradict the output: in the example above, a reader would see 5 failed pages in the printed blocks and 3 in the exception. Once the exception comes after every block, its count has to cover every block.

I also want the message to name the failing contexts. The exception now arrives at the end of what may be a long listing, possibly far below the block that caused it, and a bare total would send the reader back through all the output. The text still begins with "Failed count : " followed by a number, and the breakdown goes in parentheses after it. This is a visible difference even for a group with only one failing context: 2 failures in examples used to give "Failed count : 2" and will give "Failed count : 2 (examples: 2)". CompileManager calls the group form, and I should check that nothing there or above it compares the full message text.

The single-context path must not move. The printResult that takes a context name keeps its signature, still prints before it throws, and still produces "Failed count : " plus the count with nothing after it. The callers that precompile one context by name, by target or with a writer therefore see the same output and the same exception at the same moment. This matters most for the writer forms, where throwing probably also keeps Java source from being emitted for a run that did not fully succeed.

The edge cases are few. If no context has failures, the total stays at zero and the group method returns normally, as it does now. If every context fails, each gets its entry in the parentheses, separated by commas, in the order in which its block was printed. An empty group prints nothing and throws nothing. A context without failures adds nothing to the message, so the list names only what needs attention. The exception type is unchanged, and so is the fact that a failing group ends in an exception.

Several comments describe the old rule and would become false. The file header says printResult throws once a context has failures, the note before the call in preCompile says later contexts are not printed, and the description of the per-context method covers both printing and throwing. These need rewriting along with the code. The description of the group preCompile should also say when it fails, since that is the method a maintainer would read first. Whether CompileManager goes on to further groups after one has failed is a separate question that I leave alone.

A test should build a group with at least two failing contexts and one clean one, capture standard output, and check that every context's URIs appear before the exception is raised. It should check that the number in the message equals the sum of the failures and that each failing context appears with its own count, without assuming an order, since Hashtable promises none. A second case should run a single failing context by name and pin the message to exactly "Failed count : " and the number. A third, with no failures anywhere, should complete without an exception.

@@ -4,8 +4,10 @@
  * mode, and startConnector is left empty. The preCompile overloads look up CompileContext entries
  * in the inherited contextNames table. Each context first counts its work with prepareCompile and
  * then compiles with its own preCompile, which fills success and fail lists of URIs. The results
- * are printed per context, and printResult throws CompileFailedException once a context has
- * failures; overloads given a writer also emit Java source lines for each compiled JSP.
+ * are printed per context, and printResult throws CompileFailedException if there are failures:
+ * right after the context's own summary when a single context is compiled, and after the results
+ * of all contexts when the whole group is compiled. Overloads given a writer also emit Java
+ * source lines for each compiled JSP.
  */
 package jeus.servlet.jsp.compiler.batch;
 
@@ -73,6 +75,8 @@
 	 * covers the whole group. The second pass compiles, passing that total and the running count
 	 * so progress numbering continues across contexts. For example, with two contexts of 3 and 5
 	 * files, totalCount is 8, and the second context starts at the count returned by the first.
+	 * The results of every context are printed before CompileFailedException is thrown for any
+	 * failures among them.
 	 */
 	void preCompile() throws FileNotFoundException, ServletException {
 		Hashtable successTable = new Hashtable();
@@ -103,8 +107,8 @@
 			failTable.put(ctxName, failList);
 		}
 
-		// The first context with failures throws from printResult, so the results of contexts
-		// after it are not printed.
+		// Prints every context, also those after a context with failures, and throws only at the
+		// end if any file of the group failed.
 		printResult(successTable, failTable);
 	}
 
@@ -273,11 +277,24 @@
 	}
 
 	/**
-	 * A null list is skipped when printing and counted as zero. The total shown is successes plus
-	 * failures, for example 7 and 2 give 9. The exception is thrown only after the summary has
+	 * Reports a compile of a single context. The exception is thrown only after the summary has
 	 * been printed.
 	 */
 	private void printResult(String ctxName, Vector successList, Vector failList) {
+		int failCount = printContextResult(ctxName, successList, failList);
+
+		if (failCount > 0) {
+			throw new CompileFailedException("Failed count : " + failCount);
+		}
+	}
+
+	/**
+	 * Prints the lists and the summary of one context and returns its number of failures. It
+	 * never throws for failures, so the caller decides when the run has failed. A null list is
+	 * skipped when printing and counted as zero. The total shown is successes plus failures, for
+	 * example 7 and 2 give 9.
+	 */
+	private int printContextResult(String ctxName, Vector successList, Vector failList) {
 		System.out.println();
 		System.out.println(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5664,ctxName));
 
@@ -307,26 +324,40 @@
 				String.valueOf(successCount), String.valueOf(failCount)}));
 		System.out.println("[BatchCompiler]   =====================================================");
 
-		if (failCount > 0) {
-			throw new CompileFailedException("Failed count : " + failCount);
-		}
+		return failCount;
 	}
 
 	/**
 	 * Iterates the keys of the success table and reads the fail table with the same keys;
-	 * preCompile() puts both lists for every context, so the keys match.
+	 * preCompile() puts both lists for every context, so the keys match. All contexts are printed
+	 * before the exception is thrown. Its message gives the total and the count of each failing
+	 * context, for example "Failed count : 5 (admin: 3, examples: 2)".
 	 */
 	private void printResult(Hashtable successList, Hashtable failList) {
 		Vector successes, failures;
 		Enumeration keys;
+		int totalFailCount = 0;
+		StringBuilder failedContexts = new StringBuilder();
+
 		keys = successList.keys();
 		while (keys.hasMoreElements()) {
 			String ctxName = (String)keys.nextElement();
 			successes = (Vector)successList.get(ctxName);
 			failures = (Vector)failList.get(ctxName);
-			printResult(ctxName, successes, failures);
-		}
-
+
+			int failCount = printContextResult(ctxName, successes, failures);
+			if (failCount > 0) {
+				totalFailCount += failCount;
+				if (failedContexts.length() > 0)
+					failedContexts.append(", ");
+				failedContexts.append(ctxName).append(": ").append(failCount);
+			}
+		}
+
+		if (totalFailCount > 0) {
+			throw new CompileFailedException("Failed count : " + totalFailCount +
+					" (" + failedContexts + ")");
+		}
 	}
 
 }
